Pausing, resuming or removing downloads through the download service works on exactly one package per request. A bound client's message is limited to the single package of its "ad" item, and the pause, resume and delete broadcasts read only one package name from their string extra. Clearing or pausing a batch of downloads therefore means one request per package. Each of these requests should be able to name several packages at once. A message should accept a string array under "pkgs" next to the optional item. A broadcast should accept a string array under its existing extra key. Single-package requests must keep working unchanged.

Message codes 5, 6 and 7 each build a list of one. The handler pulls the "ad" entry out of the message bundle and casts it to AdItem. If the item is non-null with a non-empty package name, it calls pauseTask, resumeTask or removeTask(pkg, false) on the DownLoadHelper singleton. Otherwise it does nothing. The DownloadReceiver broadcast path has the same shape. Each of ACTION_PAUSE, "download_resume" and "download_delete" reads one string from its own extra key (KEY_PAUSE_DATA, KEY_RESUME_DATA, KEY_DELETE_DATA) and acts on it if it is non-empty. The delete path calls removeTask(pkg, true).

The service already addresses tasks purely by package name. A caller that wants to stop a list of downloads has only one way to do it: send one Message or one broadcast per package. On the message side every request queues separately on the main-thread handler. A broadcast carrying a String[] under the existing key is worse: getStringExtra returns null for an array value, so today that request is silently ignored.

I want each of these six entry points to accept any number of package names and apply its one operation to each. A single-package request must behave exactly as it does now. For messages I add an optional string array under a new bundle key "pkgs", which sits next to "ad". I expose the key as a public static final field, packagesExtraKey, so it sits beside midExtraKey. Clients may also write the literal, so its name must appear in the request description.

For broadcasts I do not want a second key. The existing extra key can carry either a single String or a String[]. The receiver reads it both ways: getStringExtra yields null when the value is an array, and getStringArrayExtra yields null when it is a single string. Bundle logs a type warning in that case and does not throw, so reading both is safe. Existing senders that put one string see no change. A sender that puts an array now gets every name handled.

The collection logic is the same six times over, so I put it in small private static helpers instead of repeating loops. collectPackages(Bundle) casts "ad" to AdItem exactly as the handler does now. It adds that item's package, then appends each entry of the "pkgs" array. collectPackages(Intent, String) adds the single-string reading of the key and then the array reading. Both funnel through addPackage, which skips empty names and names already in the list. A request that names the same package twice, for instance once in the item and once in the array, therefore touches that task only once. The list keeps insertion order, so the item's package comes first, followed by the array in the order the client wrote it.

I keep the cast of "ad" to AdItem inside the bundle helper, and the helper is called inside each case's existing try block. A bundle whose "ad" value is some other Serializable still throws ClassCastException there, and the same catch handles it. Cases 5 and 6 log it to "stacktrace_tag", and case 7 swallows it. The debug log line at the top of case 7 stays where it is. msg.getData() never returns null, so the helper needs no guard for that.

I considered two other designs. One adds new message codes for batch operations. The other adds new broadcast actions such as a "pause list" action. Either would double the switch cases and the IntentFilter entries for the same three operations, and clients would have to choose a code by request size. Extending the payload of the existing codes and actions keeps one code per operation. It also leaves the IntentFilter and the registration in onCreate alone. It changes nothing for the caller that starts the service with the mid extra or for startIfNeeded.

One question is what happens when one call in a batch throws. I keep each case's single try around the whole loop. A failure on one package therefore ends processing of the remaining names in that message and is handled the same way a single-package failure is today. Wrapping each call in its own try would hide repeated failures behind one another and would multiply the catch blocks. Per-package isolation can come later if DownLoadHelper turns out to throw for ordinary reasons. The receiver path has no try today, and I leave it that way.

Example one is a pause message whose "ad" item has package "com.a" and whose "pkgs" array is {"com.b", "", "com.a"}. Today only pauseTask("com.a") runs and the array is ignored. With the change the collected list is ["com.a", "com.b"]: the empty entry is dropped and the repeated "com.a" is skipped. pauseTask runs for "com.a" and then for "com.b". If the same message carried no "ad" entry at all, the handler would do nothing today, and now it pauses "com.b" and "com.a" in that order.

Example two is a "download_delete" broadcast with KEY_DELETE_DATA set to the array {"com.x", "com.y"}. Today getStringExtra returns null, TextUtils.isEmpty is true, and nothing is removed. With the change getStringExtra still returns null and contributes nothing. getStringArrayExtra returns both names, so removeTask("com.x", true) and removeTask("com.y", true) run. A broadcast carrying the plain string "com.x" gives the list ["com.x"] and the same single call as today.

The resume broadcast logs "is resume" to the "kim" tag before calling resumeTask. I keep that line inside the loop so each resumed package is still logged once. The argument differences also stay as they are: removeTask from message 7 passes false, and the delete broadcast passes true. The comment above case 7 that explains this remains accurate. The comment in case 5 says cases 5, 6 and 7 skip a missing AdItem or an empty package name, and it now needs to describe the wider rule. The DownloadReceiver class comment says each action acts on "a package name", and that becomes "one or more package names".

The helpers need java.util.List and java.util.ArrayList, so those two imports join the existing java.io.File import. No other import changes. DownloadReceiver is an inner class and can call the outer class's private static helper directly.

A test should pin down several things. A message carrying only "ad" calls the operation once with that package. A message carrying only "pkgs" acts on each non-empty name in array order. Duplicates between the item and the array collapse to one call. An "ad" value that is not an AdItem results in no DownLoadHelper calls at all. On the broadcast side, a single-string extra and a one-element array extra must produce the same single call. An empty array must produce none. Removal from message 7 must still pass false, and removal from the broadcast must still pass true.

@@ -42,6 +42,8 @@
 import com.us.utils.ThreadUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadService extends Service {
 
@@ -187,6 +189,54 @@
         // Removing the app's task from recents clears every notification this app has posted.
         notificationManager.cancelAll();
         super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Bundle key, next to "ad", under which a pause (5), resume (6) or remove (7) message may
+     * name several packages at once as a string array.
+     */
+    public static final String packagesExtraKey = "pkgs";
+
+    /**
+     * Collects the package names a pause, resume or remove message addresses: the package of
+     * its "ad" AdItem, if present, followed by each entry of its packagesExtraKey array. Empty
+     * names and repeats are dropped. A non-AdItem "ad" value throws ClassCastException, which
+     * the calling case's catch block handles.
+     */
+    private static List<String> collectPackages(Bundle data) {
+        List<String> pkgs = new ArrayList<String>();
+        AdItem ad = (AdItem) data.getSerializable("ad");
+        if (ad != null) {
+            addPackage(pkgs, ad.getPackageName());
+        }
+        addPackages(pkgs, data.getStringArray(packagesExtraKey));
+        return pkgs;
+    }
+
+    /**
+     * Collects the package names a pause, resume or delete broadcast addresses. The extra under
+     * key may hold a single string or a string array; empty names and repeats are dropped.
+     */
+    private static List<String> collectPackages(Intent intent, String key) {
+        List<String> pkgs = new ArrayList<String>();
+        addPackage(pkgs, intent.getStringExtra(key));
+        addPackages(pkgs, intent.getStringArrayExtra(key));
+        return pkgs;
+    }
+
+    private static void addPackages(List<String> pkgs, String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addPackage(pkgs, name);
+        }
+    }
+
+    private static void addPackage(List<String> pkgs, String name) {
+        if (!TextUtils.isEmpty(name) && !pkgs.contains(name)) {
+            pkgs.add(name);
+        }
     }
 
     /**
@@ -284,12 +334,9 @@
                     try {
                         DimensionUtils.log("DownloadService::HandleMessage::DownloadDefine.MSG_PAUSE");
 
-                        Bundle b = msg.getData();
-                        AdItem ad = (AdItem) b.getSerializable("ad");
-                        if (ad != null && !TextUtils.isEmpty(ad.getPackageName())) {
-
+                        for (String pkg : collectPackages(msg.getData())) {
                             DownLoadHelper.getInstance(DownloadService.this).removeTask(
-                                    ad.getPackageName(), false);
+                                    pkg, false);
                         }
                     } catch (Exception e) {
 
@@ -298,13 +345,12 @@
                     break;
                 case 5: // 暂停下载任务
                     try {
-                        Bundle b = msg.getData();
-                        AdItem ad = (AdItem) b.getSerializable("ad");
-                        // Cases 5, 6 and 7 skip a missing AdItem or an empty package name, since
-                        // tasks are addressed by package name.
-                        if (ad != null && !TextUtils.isEmpty(ad.getPackageName())) {
-                            DownLoadHelper.getInstance(DownloadService.this).pauseTask(
-                                    ad.getPackageName());
+                        // Cases 5, 6 and 7 act on the AdItem's package and on every name in the
+                        // packagesExtraKey array, since tasks are addressed by package name; a
+                        // missing AdItem, empty names and repeats are skipped, and if one call
+                        // throws, the rest of that message's packages are left alone.
+                        for (String pkg : collectPackages(msg.getData())) {
+                            DownLoadHelper.getInstance(DownloadService.this).pauseTask(pkg);
                         }
                     } catch (Exception e) {
                         Log.e("stacktrace_tag", "stackerror:", e);
@@ -312,12 +358,8 @@
                     break;
                 case 6: // 恢复被暂停的下载任务
                     try {
-                        Bundle b = msg.getData();
-                        AdItem ad = (AdItem) b.getSerializable("ad");
-
-                        if (ad != null && !TextUtils.isEmpty(ad.getPackageName())) {
-                            DownLoadHelper.getInstance(DownloadService.this).resumeTask(
-                                    ad.getPackageName());
+                        for (String pkg : collectPackages(msg.getData())) {
+                            DownLoadHelper.getInstance(DownloadService.this).resumeTask(pkg);
                         }
 
                     } catch (Exception e) {
@@ -336,7 +378,8 @@
     /**
      * Turns broadcasts into the same DownLoadHelper calls as the message codes: a connectivity
      * change restores tasks with the third argument set to whether Wi-Fi is connected, and pause,
-     * resume and delete each act on a package name from their own extra, ignoring empty ones.
+     * resume and delete each act on one or more package names from their own extra, given as a
+     * single string or a string array, ignoring empty and repeated ones.
      */
     final class DownloadReceiver extends BroadcastReceiver {
         @Override
@@ -355,17 +398,16 @@
                 }
             } // 暂停指定包名的下载
             else if (DownloadAppManager.ACTION_PAUSE.equals(action)) {
-                String pkg = intent.getStringExtra(DownloadAppManager.KEY_PAUSE_DATA);
-
-                if (!TextUtils.isEmpty(pkg)) {
+                for (String pkg : collectPackages(intent,
+                        DownloadAppManager.KEY_PAUSE_DATA)) {
                     DownLoadHelper
                             .getInstance(DownloadService.this)
                             .pauseTask(pkg);
                 }
             } // 恢复指定包名的下载
             else if ("download_resume".equals(action)) {
-                String pkg = intent.getStringExtra(DownloadAppManager.KEY_RESUME_DATA);
-                if (!TextUtils.isEmpty(pkg)) {
+                for (String pkg : collectPackages(intent,
+                        DownloadAppManager.KEY_RESUME_DATA)) {
                     Log.e("kim", pkg + " is resume");
                     DownLoadHelper
                             .getInstance(DownloadService.this)
@@ -373,8 +415,8 @@
                 }
             } // 删除指定包名的下载
             else if ("download_delete".equals(action)) {
-                String pkg = intent.getStringExtra(DownloadAppManager.KEY_DELETE_DATA);
-                if (!TextUtils.isEmpty(pkg)) {
+                for (String pkg : collectPackages(intent,
+                        DownloadAppManager.KEY_DELETE_DATA)) {
                     DownLoadHelper
                             .getInstance(DownloadService.this)
                             .removeTask(pkg, true);
